The column names of the ReceiptCoupon table are typed out by hand, separately, in every part of the mapping: reading a row, declaring the field types, supplying the parameters and writing the insert statement. Nothing ties these spellings together, so a rename or a typo in one of them compiles cleanly and only shows up when a coupon is saved or loaded. Each column's name and type should be stated once, with the whole mapping following from it. The insert text, the parameter names and order, the declared types and the values read must all stay as they are today.

The mapping for a coupon rests on four column names: PosId, ReceiptId, CouponType and CouponNumber. Today each of them is a bare string literal wherever it is needed. The constructor that takes a Struct spells them once, fieldTypes spells them again, toParams a third time, and buildInsertSql twice more, first in the column list and then as placeholders with a leading colon. That makes five spellings per column, and the compiler checks none of them against another.

The cause is simply that no single place says what the columns are. The comment in toParams states that each parameter name matches a placeholder in buildInsertSql, but that is a promise kept by whoever last touched both methods. If someone changes CouponNumber in the insert text and forgets toParams, the class still builds, and the mismatch probably surfaces only when the statement is bound. If the slip is between fieldTypes and the Struct constructor, it probably surfaces when a saved receipt is read back.

What I want is one private description of the table's columns, giving each its name and its Struct.FieldType, which the other places consult. A private nested enum suits this well: the set is closed, the constants have a fixed order, and values() lets me walk them. Keeping it private means nothing outside the class can start to depend on it, so it remains an internal matter.

Plain string constants would be the smaller alternative. They would remove the risk of a typo, but fieldTypes would still be a handwritten list and the insert statement would still need its column list and placeholder list kept in step by eye. With the enum, both of those are produced by a loop, so the two halves of the insert cannot disagree with each other or with the declared types. That is the part of the duplication most worth getting rid of.

I also consider going further and giving every constant its own code for reading a value from the row and building its parameter. That would put everything about a column in one entry, but for three integers and one string it costs more machinery than it saves, and it would make two very plain methods harder to read. So the Struct constructor and toParams keep their explicit statements per field and only take the name from the enum. The price is that a fifth column would still need its own read and its own parameter, and the comment on the enum should say so.

The order of the constants matters, because it becomes the order of the insert's column list. The present statement lists ReceiptId, PosId, CouponType, CouponNumber, and toParams adds its values in the same order, so the enum follows it. The Struct constructor reads PosId first, and I leave that sequence alone, since it does not depend on the enum's order at all.

fieldTypes currently puts PosId first, and with the loop ReceiptId goes in first. The result is a HashMap, which promises no iteration order, and its four entries are the same: three INTEGER and one STRING. It is still a fresh map on every call, so a caller that alters its copy affects nobody else.

The insert text deserves care, because it should come out character for character as it is now, including the odd space before the closing bracket of the column list and the absence of one after VALUES. Two StringBuilders collect the names and the placeholders, and a separator of comma and space goes in before every column except the first. The set argument is ignored today and stays ignored.

Take a row with PosId 3, ReceiptId 41, CouponType 0 and CouponNumber "A17". The present lines read those four values by literal name, and toParams gives ReceiptId 41, PosId 3, CouponType 0, CouponNumber "A17" in that order. Under the new lines the lookups use the same strings, now held by the enum, so the fields and the parameters are identical. For the statement, the loop yields "ReceiptId, PosId, CouponType, CouponNumber" and ":ReceiptId, :PosId, :CouponType, :CouponNumber", and wrapping these gives exactly the current INSERT INTO ReceiptCoupon text.

Callers need no adjustment. Receipt creates coupons with a type of 0 and an item's name as the number, and hands them out as a list; neither the signatures nor the values involved move. The column names themselves are a stored format that existing databases rest on, so the enum carries them exactly as they are spelled now. The opening comment of the class should also mention where the names live, so that the next person looks there first.

A test should pin the complete insert string as a literal, not rebuild it from parts, because the aim is to notice any drift in the generated text. It should also check that fieldTypes has exactly the four expected entries with their types, and that toParams returns four values in the insert's order. The useful cross-check is that every parameter name has a placeholder in the statement and the reverse, since that is what would catch a new column that was declared but never given a value.

@@ -2,7 +2,8 @@
  * Maps one coupon attached to a receipt to and from a database row. A coupon is built either from
  * a receipt plus a coupon type and number, or read back from a Struct whose columns match
  * fieldTypes(). toParams then supplies the named values that the placeholders in buildInsertSql
- * refer to.
+ * refer to. The column names and types are stated once, in the Column enum, and every part of the
+ * mapping takes them from there.
  */
 package app.receipt;
 
@@ -22,6 +23,25 @@
 	private String couponNumber;
 
 	/**
+	 * The table's columns, in the order in which buildInsertSql lists them. A new column also
+	 * needs a read in the Struct constructor and a value in toParams.
+	 */
+	private enum Column {
+		RECEIPT_ID("ReceiptId", Struct.FieldType.INTEGER),
+		POS_ID("PosId", Struct.FieldType.INTEGER),
+		COUPON_TYPE("CouponType", Struct.FieldType.INTEGER),
+		COUPON_NUMBER("CouponNumber", Struct.FieldType.STRING);
+
+		private final String sqlName;
+		private final Struct.FieldType type;
+
+		Column(String sqlName, Struct.FieldType type) {
+			this.sqlName = sqlName;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Copies the receipt's getNumber into posId and its getDecimals into receiptId at
 	 * construction, so later changes to the receipt do not reach this coupon.
 	 */
@@ -37,10 +57,10 @@
 	 * of them.
 	 */
 	public ReceiptCoupon(Struct table) {
-		this.posId = table.getInteger("PosId");
-		this.receiptId = table.getInteger("ReceiptId");
-		this.couponType = table.getInteger("CouponType");
-		this.couponNumber = table.getString("CouponNumber");
+		this.posId = table.getInteger(Column.POS_ID.sqlName);
+		this.receiptId = table.getInteger(Column.RECEIPT_ID.sqlName);
+		this.couponType = table.getInteger(Column.COUPON_TYPE.sqlName);
+		this.couponNumber = table.getString(Column.COUPON_NUMBER.sqlName);
 	}
 	
 	/**
@@ -49,10 +69,9 @@
 	public static HashMap<String, Struct.FieldType> fieldTypes() {
 		HashMap<String, Struct.FieldType> result = new HashMap<>();
 
-		result.put("PosId",         Struct.FieldType.INTEGER);
-		result.put("ReceiptId",     Struct.FieldType.INTEGER);
-		result.put("CouponType",    Struct.FieldType.INTEGER);
-		result.put("CouponNumber",  Struct.FieldType.STRING);
+		for (Column column : Column.values()) {
+			result.put(column.sqlName, column.type);
+		}
 
 		return result;
 	}
@@ -82,18 +101,28 @@
 	public ArrayList<NamedValue> toParams() {
 		// Each parameter name matches a placeholder in buildInsertSql.
 		ArrayList<NamedValue> params = new ArrayList<NamedValue>();
-		params.add(ValueFactory.createIntValue("ReceiptId",  this.receiptId));
-		params.add(ValueFactory.createIntValue("PosId",      this.posId));
-		params.add(ValueFactory.createIntValue("CouponType", this.couponType));
-		params.add(ValueFactory.createString("CouponNumber", this.couponNumber));
+		params.add(ValueFactory.createIntValue(Column.RECEIPT_ID.sqlName,  this.receiptId));
+		params.add(ValueFactory.createIntValue(Column.POS_ID.sqlName,      this.posId));
+		params.add(ValueFactory.createIntValue(Column.COUPON_TYPE.sqlName, this.couponType));
+		params.add(ValueFactory.createString(Column.COUPON_NUMBER.sqlName, this.couponNumber));
 		return params;
 
 	}
 
 	@Override
 	public String buildInsertSql(boolean set) {
-		// Inserts one row whose four placeholders are filled from toParams.
-		return "INSERT INTO ReceiptCoupon (ReceiptId, PosId, CouponType, CouponNumber ) "
-				+ "VALUES(:ReceiptId, :PosId, :CouponType, :CouponNumber)";
+		// Inserts one row; each column has a placeholder of the same name, filled from toParams.
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+				placeholders.append(", ");
+			}
+			names.append(column.sqlName);
+			placeholders.append(":").append(column.sqlName);
+		}
+		return "INSERT INTO ReceiptCoupon (" + names + " ) "
+				+ "VALUES(" + placeholders + ")";
 	}
 }
